The three view tests spell out the same plumbing again and again. The dialog's views are looked up with the full resource-id call each time. The main looper is idled with the same shadow call twice. The overlay's private fields are read through ReflectionHelpers in four places. Each float position is two near-identical assertions. Every web command builds its own JsHandler, and the expected "name: argument" log text repeats the command name and argument by hand. This noise hides what each test checks and makes new cases tedious to add. Keep every check exactly as strict, but state each one once.

The dialog test finds its two views by building a resource id from a name with Helper.getResID(activity, "id", ...) and passing it to findViewById. It does this for "yz_tvMessage", then "yz_ivLoading", then "yz_tvMessage" again on a second dialog from the one-argument make. The third lookup is squeezed into one long assertion: a cast to TextView around a findViewById on a freshly made dialog, then getText().toString(). Only the view name changes between the three calls. The "id" type and the activity are the same each time.

The overlay test has the same kind of repetition. It idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(), once before checking that the root view is attached and once after dismiss. Each call carries its own comment explaining the posted work. It reads four private fields with ReflectionHelpers.getField: "rootView", "layoutFloat", "floatArea" and "relativePositionOnScreen". Each float position check is a pair of assertEquals calls with a zero delta, one on getX and one on getY.

The command test builds a new JsHandler(activity) for five of its calls. For the first two it also writes out the expected log text by hand. The comment above them states the rule: each command logs "name: argument" under its handler's tag. Yet the test repeats the name and the argument inside the literal, for example "pzaeOpenBrowser: https://example.org". Nothing ties that literal to the arguments actually passed, so the two can drift apart if someone edits one.

I plan a small set of private helpers next to lastLog, each carrying one of these patterns.

idleMainLooper runs the posted work. Its comment says that this attaches and detaches the overlay's root view.

findInDialog takes a UProgressDialog and a view name and returns the view from the resource-id lookup. It is generic in the same way findViewById already is, since the test assigns findViewById's result straight to a TextView today.

overlayField wraps ReflectionHelpers.getField for the overlay, and its comment notes that renaming a field breaks the test.

assertFloatAt checks both coordinates with a zero delta.

runCommand builds a JsHandler on the activity and runs one command.

assertCommandLogged calls runCommand and then compares lastLog(tag) with name + ": " + argument.

I considered one generic helper for the fragment-bearing JsHandler calls as well, and decided against it. Those calls pass a DialogSocialFragment, a MobileWebFragment and a DialogRequestIpFragment. The JsHandler constructor probably has one overload per fragment type, and I cannot be sure the three types share a parameter type that a single helper could accept. Each of those calls also checks a different result: a log line under a different tag, or the OnRequestIp callback list. Bundling them would save little and would hide what each one tests. So they stay as they are, and only the activity-only calls go through runCommand.

I also considered folding the moveToEdge check into assertFloatAt. It only asserts x today, and I do not know what y is after moveToEdge(true). Adding a y check there would guess at behaviour, so that assertion stays a single assertEquals on getX.

No check becomes weaker.

The two assertCommandLogged calls compare exactly the string the inline literals held. For "pzaeOpenBrowser" with "https://example.org", the expected text is "pzaeOpenBrowser: https://example.org" before and after. For "pzaePaymentStartIAP" with {"item":1}, it is "pzaePaymentStartIAP: {"item":1}" both ways.

The clamp checks keep their zero tolerance. Take the example in the comment: root height 470, top 50 and size 60. After moveTo(-20, 100000), today the test expects x 0 and y 470 - 50 - 60 = 360. With assertFloatAt(layoutFloat, 0f, root.getHeight() - top - size), it still expects 0 and 360. The int difference is widened to float at the call, as it is today when it is passed to assertEquals. After moveTo(100000, 10), the expected values remain root.getWidth() - size for x and 10f for y.

The looper behaviour does not change, because idleMainLooper performs the same shadow call. The counting check at the end still holds. runCommand builds a new JsHandler(activity) for each of the three calls, just as the inline code did. The helpers add no log lines of their own, so the count of logged + 3 means the same thing.

There are a few compile details to confirm. The original line int top = ReflectionHelpers.getField(...) infers Integer and unboxes. overlayField passes its own type parameter straight through, so that assignment infers the same way.

For the one-argument dialog, I assign the helper's result to a TextView local rather than casting a generic call inline. In a cast context the type argument would infer to View, which still works but reads worse.

Helper stays imported for findInDialog. Looper, shadowOf and ReflectionHelpers remain used inside the helpers, so no import changes are needed.

Some comments move with the code. The note that views are found by resource name through Helper.getResID moves onto findInDialog. The comment about posted work at the first idle site shrinks to say why the looper runs at that point. The file header still says correctly that the overlay's private fields are read by name through ReflectionHelpers, because overlayField does exactly that.

The test names, the order of the steps and every expected value stay the same. When this is finished, each test body reads as the sequence of actions and the states it expects.

@@ -54,49 +54,77 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Runs the posted main-looper work, which attaches and detaches the overlay's root view. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Views are found by their resource name at run time through Helper.getResID. */
+    private <T extends View> T findInDialog(UProgressDialog dialog, String name) {
+        return dialog.findViewById(Helper.getResID(activity, "id", name));
+    }
+
+    /** Reads one of the overlay's private fields by name; renaming the field breaks this. */
+    private static <T> T overlayField(MobileNotiOverlayView overlay, String name) {
+        return ReflectionHelpers.getField(overlay, name);
+    }
+
+    /** Checks both coordinates of the float button, with no tolerance. */
+    private static void assertFloatAt(View layoutFloat, float x, float y) {
+        assertEquals(x, layoutFloat.getX(), 0f);
+        assertEquals(y, layoutFloat.getY(), 0f);
+    }
+
+    /** Runs a command on a JsHandler built with only the activity. */
+    private void runCommand(String name, String argument) {
+        new JsHandler(activity).executeFunctionP(name, argument);
+    }
+
+    /** Runs a command and checks that its handler logged "name: argument" under the tag. */
+    private void assertCommandLogged(String tag, String name, String argument) {
+        runCommand(name, argument);
+        assertEquals(name + ": " + argument, lastLog(tag));
+    }
+
     @Test
     public void progressDialogShowsItsMessageAndAnimation() {
         UProgressDialog dialog = UProgressDialog.make(activity, "Checking");
         assertFalse(dialog.isShowing());
         dialog.show();
-        // Views are found by their resource name at run time through Helper.getResID.
-        TextView message = dialog.findViewById(Helper.getResID(activity, "id", "yz_tvMessage"));
+        TextView message = findInDialog(dialog, "yz_tvMessage");
         assertEquals("Checking", message.getText().toString());
-        View loading = dialog.findViewById(Helper.getResID(activity, "id", "yz_ivLoading"));
+        View loading = findInDialog(dialog, "yz_ivLoading");
         assertTrue(((AnimationDrawable) loading.getBackground()).isRunning());
         assertFalse(shadowOf(dialog).isCancelable());
         // The one-argument make fills in "loading..." and sets the text without the dialog being
         // shown.
-        assertEquals("loading...", ((TextView) UProgressDialog.make(activity)
-                .findViewById(Helper.getResID(activity, "id", "yz_tvMessage"))).getText().toString());
+        TextView defaultMessage = findInDialog(UProgressDialog.make(activity), "yz_tvMessage");
+        assertEquals("loading...", defaultMessage.getText().toString());
     }
 
     @Test
     public void overlayStartsHiddenAndKeepsTheFloatViewInside() {
         MobileNotiOverlayView overlay = new MobileNotiOverlayView(activity, "https://example.org/a.png", "left");
-        // Running the posted main-looper work attaches the overlay's root view before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ReflectionHelpers.getField(overlay, "rootView");
+        // The root view is attached in posted work, so the looper runs before it is checked.
+        idleMainLooper();
+        View root = overlayField(overlay, "rootView");
         assertTrue(root.isAttachedToWindow());
         assertFalse(overlay.isShowing());
         overlay.show();
         assertTrue(overlay.isShowing());
 
-        View layoutFloat = ReflectionHelpers.getField(overlay, "layoutFloat");
-        MobileNotiFloatGestureView floatArea = ReflectionHelpers.getField(overlay, "floatArea");
+        View layoutFloat = overlayField(overlay, "layoutFloat");
+        MobileNotiFloatGestureView floatArea = overlayField(overlay, "floatArea");
         int size = floatArea.getSizeInPixels();
-        int top = ReflectionHelpers.getField(overlay, "relativePositionOnScreen");
+        int top = overlayField(overlay, "relativePositionOnScreen");
         // Both axes are clamped: x -20 becomes 0, and y becomes root height minus the top offset
         // minus the button size. For example, with a height of 470, a top of 50 and a size of 60,
         // y is 360.
         floatArea.moveTo(-20, 100000);
-        assertEquals(0f, layoutFloat.getX(), 0f);
-        assertEquals(root.getHeight() - top - size, layoutFloat.getY(), 0f);
+        assertFloatAt(layoutFloat, 0f, root.getHeight() - top - size);
         // The x past the right edge becomes width minus size, while the in-range y of 10 is kept.
         floatArea.moveTo(100000, 10);
-        assertEquals(root.getWidth() - size, layoutFloat.getX(), 0f);
-        assertEquals(10f, layoutFloat.getY(), 0f);
+        assertFloatAt(layoutFloat, root.getWidth() - size, 10f);
         floatArea.moveTo(10, 10);
         // Starting from x 10, moveToEdge(true) ends at x 0.
         floatArea.moveToEdge(true);
@@ -106,7 +134,7 @@
         assertFalse(overlay.isShowing());
         overlay.dismiss();
         // Detaching happens in posted work, so the looper must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(root.isAttachedToWindow());
     }
 
@@ -115,10 +143,8 @@
         final List<String> blocked = new ArrayList<>();
         // Each command logs "name: argument" under its handler's tag: CmdDashboard for the browser
         // command and CmdPayment for the purchase command.
-        new JsHandler(activity).executeFunctionP("pzaeOpenBrowser", "https://example.org");
-        assertEquals("pzaeOpenBrowser: https://example.org", lastLog("CmdDashboard"));
-        new JsHandler(activity).executeFunctionP("pzaePaymentStartIAP", "{\"item\":1}");
-        assertEquals("pzaePaymentStartIAP: {\"item\":1}", lastLog("CmdPayment"));
+        assertCommandLogged("CmdDashboard", "pzaeOpenBrowser", "https://example.org");
+        assertCommandLogged("CmdPayment", "pzaePaymentStartIAP", "{\"item\":1}");
 
         // Commands that act on a window need that fragment passed to the JsHandler constructor.
         new JsHandler(activity, new DialogSocialFragment()).executeFunctionP("pzaeCloseWindow", "");
@@ -138,9 +164,9 @@
         int logged = ShadowLog.getLogs().size();
         // Each of these three calls adds exactly one log line: an unknown name, and two commands
         // called without the fragment they act on.
-        new JsHandler(activity).executeFunctionP("noSuchCommand", "x");
-        new JsHandler(activity).executeFunctionP("pzaeCloseWindow", "");
-        new JsHandler(activity).executeFunctionP("showButtonBack", "");
+        runCommand("noSuchCommand", "x");
+        runCommand("pzaeCloseWindow", "");
+        runCommand("showButtonBack", "");
         assertEquals(logged + 3, ShadowLog.getLogs().size());
     }
 }
